Tapping the buy button can end with nothing on screen: when the Alibaba login fails or is cancelled, and when the coupon lookup returns no coupon. Shoppers can't tell the tap was handled. Show the usual error dialog in both cases, with wording that distinguishes them.

These two outcomes of a buy tap are silent today. The login callback's onFailure has an empty body, so a failed or cancelled login puts the shopper back on the item with no explanation. In the coupon lookup, a response that parses but holds no entry falls past both the null check and the size check, and nothing happens. Malformed JSON just above already shows 优惠券已抢完 and returns, so an empty answer is the odd one out.

I use PromptManager.showErrorDialog for both, because the neighbouring failure branch already calls it with GlobalParams.CONTEXT. For the missing coupon I reuse the text 优惠券已抢完, since to the shopper the meaning is the same. Login needs its own message, because saying the coupon is gone would be wrong when only the login is unfinished. I leave the code and string passed to onFailure out of the dialog; they are probably SDK wording and not meant for shoppers. Opening the plain item page when no coupon comes back is another option, but it could send someone to buy without the discount they expected, so telling them is safer.

With the two nested checks joined into one condition, a single else covers both null and empty. For the body `[]`, the present lines parse an empty list, skip the inner block and finish quietly; the new lines show 优惠券已抢完, leave date untouched and open nothing. For an array with one entry, both versions copy its taokouling and youhuilianjie into date and call showPopwindow. The body `null` should parse to a null list and now gets the dialog too.

A cancelled login reaches the same callback as a failed one, so cancelling also shows the message; I accept that, as the wording says only that login was not completed and to tap buy again. The callback probably arrives on the UI thread, which still has to be checked on a device. A test should pin down one dialog for an empty array, none for a filled one, and the login message on failure.

@@ -254,7 +254,7 @@
 
 					} else {
 						// The coupon decision only runs after a successful login; a failed or
-						// cancelled login does nothing.
+						// cancelled login only shows a dialog.
 						AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
 							@Override
 							public void onSuccess(int s) {
@@ -278,6 +278,7 @@
 
 							@Override
 							public void onFailure(int i, String s) {
+								PromptManager.showErrorDialog(GlobalParams.CONTEXT,"登录未完成，请重新点击购买");
 
 							}
 						});
@@ -375,20 +376,17 @@
 									return;
 								}
 
-								if (value != null) {
-									// A null or empty list ends silently, with no dialog and no
-									// screen change.
-									if (value.size() > 0) {
-
-										// Only the first element is used; its taokouling and
-										// coupon link are written into the shared Good before it
-										// is passed on.
-										date.setTaokouling(value.get(0).getTaokouling());
-										date.setYouhuilianjie(value.get(0).getYouhuilianjie());
-
-										showPopwindow(date);
-									}
-
+								if (value != null && value.size() > 0) {
+
+									// Only the first element is used; its taokouling and coupon
+									// link are written into the shared Good before it is passed on.
+									date.setTaokouling(value.get(0).getTaokouling());
+									date.setYouhuilianjie(value.get(0).getYouhuilianjie());
+
+									showPopwindow(date);
+								} else {
+									// A null or empty list means there is no coupon to open.
+									PromptManager.showErrorDialog(GlobalParams.CONTEXT,"优惠券已抢完");
 								}
 
 							}
